The compass on the flashlight screen only tells you where you are facing right now. Someone who wants to keep walking in one direction in the dark has to memorise a number and work out the correction themselves, which is awkward around north. Let the user tap the dial to mark the current heading and tap again to clear it. While a bearing is marked, show it on the dial and show beside the heading which way, and how far, to turn. The mark should survive the screen being recreated. On devices without a compass, a tap should say so. With nothing marked, the readout stays as it is.

The compass here is a pure readout. updateCompass rounds the azimuth to whole degrees, looks up a direction name, writes both into tvDegree and turns imageCompass by the negative heading. Nothing of that heading is kept once the method returns, so the screen has no notion of a direction the user cares about, only of the one the device faces at this moment.

That matters for the obvious use of a flashlight with a compass on it, which is holding a course in the dark. The user has to remember the starting number and subtract it from each new reading. Away from north that is merely tedious. Across north it is easy to get wrong, because 350 and 10 look far apart while being only 20 degrees from each other.

I want the gesture to live on the dial itself, since it is the thing that shows direction and it needs no new control. The lamp and camera controls use clickNoRepeatWithTrack with pageName, so the dial goes through the same helper and gets the same treatment as its neighbours. A single tap toggles: it marks when nothing is marked and clears otherwise. A long press for clearing would be harder to discover and would need a second gesture explained somewhere.

Two pieces of state are enough. currentAzimuth holds the last heading shown and is null until there is one, and markedBearing holds the chosen bearing in whole degrees or null. I keep them on the activity rather than beside mState in the companion. The flash flag has to outlast the screen because the lamp can stay on. A bearing marked on a previous visit, perhaps in another place, would only confuse the next one.

It should still survive recreation, for instance when a configuration change rebuilds the activity, because to the user that is the same visit. onSaveInstanceState writes the bearing only when one is marked, and initView reads it back only when the key is present. Checking for the key matters: getInt on a missing key gives 0, which is a perfectly valid bearing and would mark north without anyone asking for it.

The hint needs the shorter way round the circle. getTurnHint computes (bearing - deg + 540) % 360 - 180. The bearing lies in 0..359 and the rounded heading in 0..360, so the sum before the remainder is never negative and Kotlin's sign rule for % does not come into play. The result runs from -180 to 179, positive meaning clockwise, that is, turn right.

Take a marked bearing of 10 and a heading of 350.2. Today the label reads "350°N" and the user works out the rest. With the mark it becomes 10 - 350 + 540 = 200, minus 180 gives 20, and the label reads "350°N → 20°". Now take the heading of 45.6 that the existing comment uses, with a marked bearing of 16. It rounds to 46, the turn comes out at -30, and the label reads "46°NE ← 30°". With nothing marked that same heading still gives "46°NE".

Hand-held readings wander by a degree or so, so demanding an exact match would make the hint flip between left and right while the user is walking straight. Within three degrees either way I show a plain "↑" instead. A reading that hovers right at that limit can still alternate between the arrow ahead and a small turn, which I accept; smoothing the sensor data is a separate matter and would alter the readout for everyone.

I use arrows rather than words for the hint. They need no translated strings, and the direction letters next to them are not sentences either. The hint goes on the same line as the heading, so the label does not have to grow taller when a bearing is marked. Whether the text view has enough width for the longest form, such as a three-letter direction followed by a three-digit turn, still has to be checked against the layout.

For the dial I draw a small red dot at the marked bearing. The view's overlay suits this well, because its contents are drawn in the view's own coordinates and so turn with imageCompass.rotation. The dot is therefore placed once, at the bearing's angle measured clockwise from the top, and the existing rotation line does the rest. When the device faces the bearing, the dot sits at the top. Overlaying a second view would mean changing the layout and rotating two things in step.

The dot's position depends on the dial's size, and at the moment the saved bearing is read the dial has not been laid out yet. Hooking placeBearingDot to layout changes covers that first pass and any later resize alike, with one mechanism. The method always removes the dot first and returns if no bearing is marked, so it also serves for clearing. It measures from the shorter side, assuming the dial image fills the view; if the drawable has wide transparent margins, the dot sits slightly outside the printed ring.

Two taps need separate handling. On a device with no magnetic sensor compassAvailable is false and the compass never updates, so a tap there would otherwise do nothing and look broken. It now repeats the existing no_compass_sensor message. If the sensor exists but no heading has arrived yet, there is nothing to mark and the tap is ignored. That also applies to clearing a restored bearing in that brief moment, and a second tap then works.

Marking stores the rounded heading modulo 360, because a heading of 359.6 rounds to 360 and should be kept as 0. After each toggle I call updateCompass with the heading already held, so the label responds to the tap at once rather than on the next sensor event. Elsewhere in the program, the main screen starts this activity by class and reads FlashlightActivity.mState to select its flashlight button. Neither is affected, since the activity needs no extra on launch and the flag keeps its name and meaning.

A test should pin down the turn arithmetic first: equal values give "↑", a difference of 3 still gives "↑" and 4 gives a turn, crossing north works in both directions, and a heading of 360 against a bearing of 0 counts as ahead. Exactly opposite gives "← 180°", which is an arbitrary but stable choice. Beyond that, it is worth checking that the label is unchanged with nothing marked, that a second tap restores it, and that a marked bearing of 0 survives recreation while an unmarked screen stays unmarked.

@@ -5,7 +5,8 @@
  * onResume registers the sensor listeners and refreshes the shortcut button, and onPause
  * unregisters them. The on/off flag lives in a companion field, so it outlasts any one activity
  * instance and restores the lamp icon when the screen reopens. Pressing back shows an interstitial
- * ad if one is ready before the screen finishes.
+ * ad if one is ready before the screen finishes. Tapping the compass dial marks the current heading
+ * as a bearing to follow, and the heading label then also shows which way to turn to face it.
  */
 package com.belritec.flashlight.tools.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Icon
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -39,7 +41,10 @@
 import com.belritec.flashlight.tools.utils.FlashlightController
 import com.solralin.ad.core.IaaAdSdk
 
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
@@ -54,6 +59,21 @@
          * dialog callback.
          */
         var mState: Boolean = false
+
+        /**
+         * Saved-state key for the marked bearing, written only while one is marked.
+         */
+        private const val KEY_MARKED_BEARING = "marked_bearing"
+
+        /**
+         * Largest turn, in whole degrees either way, that still counts as facing the bearing.
+         */
+        private const val BEARING_TOLERANCE = 3
+
+        /**
+         * Diameter of the bearing dot as a fraction of the dial's shorter side.
+         */
+        private const val BEARING_DOT_FRACTION = 0.06f
     }
 
     /**
@@ -75,6 +95,23 @@
      * registered.
      */
     private var compassAvailable = true
+    /**
+     * Last heading shown, in degrees from 0 to 360, or null until the first one is computed. A tap
+     * on the dial marks this value.
+     */
+    private var currentAzimuth: Float? = null
+    /**
+     * Bearing the user chose to follow, in whole degrees from 0 to 359, or null when none is
+     * marked.
+     */
+    private var markedBearing: Int? = null
+    /**
+     * Dot drawn on the rim of the dial at the marked bearing.
+     */
+    private val bearingDot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
 
     override fun providePageName(): String {
         return "FlashlightActivity"
@@ -95,8 +132,21 @@
         }
 
         initClick()
+        // The key is checked first because 0 is a valid bearing. The dot itself is placed once the
+        // dial has been laid out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKED_BEARING)) {
+            markedBearing = savedInstanceState.getInt(KEY_MARKED_BEARING)
+        }
         // Restores the lamp icon from mState, which may still be true from an earlier visit.
         updateFlashIcon()
+    }
+
+    /**
+     * Keeps the marked bearing when the screen is recreated; a fresh visit starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedBearing?.let { outState.putInt(KEY_MARKED_BEARING, it) }
     }
 
     private fun initClick() {
@@ -126,6 +176,15 @@
             }
         }
 
+        mViewBind.imageCompass.clickNoRepeatWithTrack(pageName) {
+            toggleMarkedBearing()
+        }
+        // The dot's position depends on the size of the dial, so it is placed again after every
+        // layout. This also draws a restored bearing, which is read before the dial has a size.
+        mViewBind.imageCompass.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeBearingDot()
+        }
+
         // Shows the saved mode label before the user opens the dialog.
         updateModeText()
         mViewBind.tvMode.clickNoRepeatWithTrack(pageName) {
@@ -194,10 +253,69 @@
         // label shows "46°NE".
         val deg = azimuth.roundToInt()
         val direction = getCompassDirection(deg)
-        mViewBind.tvDegree.text = "$deg°$direction"
+        val heading = "$deg°$direction"
+        // With a bearing marked, the turn towards it follows the heading, as in "46°NE ← 30°".
+        val bearing = markedBearing
+        mViewBind.tvDegree.text =
+            if (bearing == null) heading
+            else "$heading ${getTurnHint(deg, bearing)}"
         // Turning the dial by the negative heading keeps its north mark pointing at magnetic north
         // as the device turns.
         mViewBind.imageCompass.rotation = -azimuth
+        currentAzimuth = azimuth
+    }
+
+    /**
+     * Marks the current heading as the bearing to follow, or clears the bearing already marked.
+     */
+    private fun toggleMarkedBearing() {
+        if (!compassAvailable) {
+            ToastUtils.showShort(getString(R.string.no_compass_sensor))
+            return
+        }
+        // Until the first heading arrives there is nothing to mark.
+        val azimuth = currentAzimuth ?: return
+        // The remainder turns a heading of 359.6, which rounds to 360, into 0.
+        markedBearing = if (markedBearing == null) azimuth.roundToInt() % 360 else null
+        placeBearingDot()
+        // Refreshes the label at once instead of waiting for the next sensor event.
+        updateCompass(azimuth)
+    }
+
+    /**
+     * Draws the dot at the marked bearing, or removes it when none is marked.
+     */
+    private fun placeBearingDot() {
+        val dial = mViewBind.imageCompass
+        dial.overlay.remove(bearingDot)
+        val bearing = markedBearing ?: return
+
+        val side = minOf(dial.width, dial.height)
+        val dotRadius = side * BEARING_DOT_FRACTION / 2
+        val rimRadius = side / 2f - dotRadius
+        // The angle runs clockwise from the top of the unrotated dial. The overlay turns together
+        // with the dial, so the dot needs no update when the heading changes.
+        val angle = Math.toRadians(bearing.toDouble())
+        val centerX = dial.width / 2f + rimRadius * sin(angle).toFloat()
+        val centerY = dial.height / 2f - rimRadius * cos(angle).toFloat()
+        bearingDot.setBounds(
+            (centerX - dotRadius).roundToInt(),
+            (centerY - dotRadius).roundToInt(),
+            (centerX + dotRadius).roundToInt(),
+            (centerY + dotRadius).roundToInt()
+        )
+        dial.overlay.add(bearingDot)
+    }
+
+    private fun getTurnHint(deg: Int, bearing: Int): String {
+        // Brings the difference into -180..179, so the hint always takes the shorter way round.
+        // Example: from 350 to 10 is a right turn of 20, not a left turn of 340.
+        val turn = (bearing - deg + 540) % 360 - 180
+        return when {
+            abs(turn) <= BEARING_TOLERANCE -> "↑"
+            turn > 0 -> "→ $turn°"
+            else -> "← ${-turn}°"
+        }
     }
 
     private fun createLegacyShortcut() {
